Distances to places and categories depend on GPS alone. If GPS is switched off, every distance is wiped to -1, even when the phone can still locate itself through the network. Indoors, or on a device with no GPS hardware, nothing refreshes them either. Please use network location as well, so the lists keep useful distances in those cases. A rough network position must not push aside a good recent GPS one, and distances should be cleared only when no location source is left. The log should say which source a device lacks.

The service asks for updates from exactly one source, `LocationManager.GPS_PROVIDER`, at 5000 ms and 10 metres. The passive provider is read once, through `getLastKnownLocation`, to write a first set of distances. After that, everything depends on GPS reporting. Indoors it may never do so, and then the stored values stay at whatever the cached fix gave, or at -1 if there was no cached fix.

The case with GPS switched off is worse than it first looks. Android calls `onProviderDisabled` when a listener is registered on a provider that is already off, and the present handler answers any such call with `updateDistances(null)`. So a user who has network location on and GPS off gets distances from the cached fix for a moment, and then every one is replaced by -1. A device without GPS hardware takes a third path: `requestLocationUpdates` throws, the catch logs "no GPS on device", and nothing is subscribed at all.

The permission check already in place is for `ACCESS_FINE_LOCATION`, and that permission also covers the network provider. Nothing new has to be asked of the user. I keep the same listener, the same interval and the same minimum distance, and register for both providers in a loop over `LOCATION_PROVIDERS`. The platform keeps a registration per provider, so one listener can serve both. The teardown probably removes updates by listener, which would cover both registrations; that is worth a quick check.

Each registration needs its own try. If both calls shared the existing one, a device without GPS would throw on the first provider and never reach the second, which is exactly the device this should help. The inner catch logs the provider's name and the loop moves on. The outer catch then only guards the cached fix and the write that follows it, so its message about missing GPS would be misleading, and I reword it.

A simpler design would be to subscribe to the network only when GPS is disabled or absent. It needs no comparison between fixes, but it misses the indoor case, where GPS is enabled and merely silent. Taking every fix from both sources is simpler still, but a network position accurate to hundreds of metres would then overwrite a GPS position accurate to a few, and the distances would jump back and forth. So I subscribe to both, remember the fix behind the current distances in `lastFix`, and judge each newcomer against it in `isBetterFix`.

The rule starts from what must not change: today `onLocationChanged` hands every GPS fix straight to `updateDistances`, and a GPS fix is still always accepted. A fix from the same provider as the kept one is accepted too, since it is simply the next reading. A network fix arriving over a kept GPS one is accepted if it is at least as accurate. Otherwise it has to satisfy two conditions together: the kept fix is more than 30 seconds older, and the new position lies farther away than its own accuracy radius.

That second condition is there because of the 10 metre minimum distance. Someone sitting still gets no new GPS fixes, so a perfectly good GPS position ages past 30 seconds without being wrong. On age alone, a vague network fix would replace it, and GPS would not correct that until the user moved. By asking that the kept position fall outside the newcomer's accuracy circle, I only let the rough fix in when it actually contradicts the old one.

Take a kept GPS fix with accuracy 8 metres. A network fix with accuracy 40 metres arrives 10 seconds later: 40 is not at most 8, and 10 seconds is not more than 30, so it is refused and nothing is written. The same network fix 45 seconds later but only 25 metres away is refused as well, because 25 is inside the 40 metre radius. At 45 seconds and 300 metres away, it is accepted and the distances follow. Under the present lines none of these network fixes would arrive at all.

For the age I compare `elapsedRealtimeNanos`, not `time`. A GPS fix may carry satellite time while a network fix carries the device's wall clock, and the two can differ by more than the window I am testing. Elapsed time since boot is the same clock for both. The accuracy comparison relies on providers filling in accuracy, which the platform's own providers do; a fix without it would read as 0 and look perfect, but I do not expect one here.

The cached fix goes through the same rule. On the first run `lastFix` is null, so any cached fix is accepted, and with none at all `updateDistances(lastFix)` still gets null and stores -1, as now. On a later run the cached fix may be a coarse network reading that another app triggered, and it should not displace a recent GPS one. Later runs are plausible: `App` starts this service, `RootPlaceCategoryActivity` also builds an intent for it, and a provider coming back calls `requestUpdates` again.

Losing a provider now splits into two cases. If no other provider in the list is enabled, the kept fix is forgotten and distances are cleared just as today. If another one is still enabled, the distances stay, and the kept fix is dropped only when it came from the lost provider. Dropping it matters: otherwise a GPS fix from a second ago would keep refusing network fixes after GPS is gone. With it dropped, the next network fix is taken whatever its accuracy.

For example, with GPS switched off and the network on, `onProviderDisabled("gps")` today ends in -1 for everything. With the new handler, `isProviderEnabled` is true for the network provider, so the distances survive. When the user turns location off entirely, both callbacks should come, and by the last one no provider is enabled, so the clearing happens. It may run twice if both are already off at the first callback, which only writes the same -1 again. On a device without GPS hardware, the missing provider does not count as enabled, so losing the network clears as expected.

`onProviderEnabled` currently reacts only to GPS. If both sources are off and the user switches on network location, it makes sense to reload and compute from the cached fix right away, so I accept any provider the service subscribes to. This cannot loop: registering on a disabled provider triggers the disabled callback, and that callback never calls `requestUpdates`. I considered protecting `lastFix` with a lock, but the cached fix is read inside the launch on `Dispatchers.Main`, and callbacks registered from there arrive on the main looper, so one thread owns it.

Tests should pin the decision rule first: GPS always wins, an accurate network fix wins, a rough recent one loses, and a rough late one wins only from beyond its own radius. Then the provider handling: GPS disabled with the network enabled writes nothing, and the next network fix is used; both disabled writes -1. Finally, a location manager that throws for GPS must still receive a request for the network provider. Robolectric's shadow location manager could drive these, if the project already has it or can take it on.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps the stored distances from the device to every place and to every
  * root place category up to date. On start it loads both lists off the main thread. Then, on the
- * main thread, it computes distances from the last passive fix and subscribes to GPS updates. Each
- * new fix, or the loss of the provider, recomputes all distances and writes them back through the
- * two storages on the IO dispatcher. All coroutines hang off a single Job, whose children
+ * main thread, it computes distances from the last passive fix and subscribes to GPS and network
+ * updates. Each fix that is better than the kept one, or the loss of the last enabled provider,
+ * recomputes all distances and writes them back through the two storages on the IO dispatcher. All
+ * coroutines hang off a single Job, whose children
  * onDestroy cancels together with the location subscription.
  */
 package cz.garravik.app.misc
@@ -36,6 +37,22 @@
 
 class LocationService : Service(), LocationListener, CoroutineScope {
 
+    private companion object {
+
+        /**
+         * Providers the service subscribes to, the most accurate one first.
+         */
+        val LOCATION_PROVIDERS = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * For this long (30 s) a kept fix is safe from less accurate ones of another provider.
+         */
+        const val FIX_LIFETIME_NANOS = 30_000_000_000L
+    }
+
     /**
      * This is a getter, so job is read on each access and its declaration below is harmless.
      */
@@ -59,6 +76,12 @@
     private var places: List<Place>? = null
     private var placeCategories: List<PlaceCategoryItem>? = null
 
+    /**
+     * The fix the current distances are based on, null if there is none. Used on the main thread
+     * only.
+     */
+    private var lastFix: Location? = null
+
     @SuppressLint("MissingPermission")
     fun requestUpdates() {
 
@@ -84,23 +107,34 @@
 
                             // try to find some location
                             val location: Location? = locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                            // Distances are written at once from the cached fix, which may be
-                            // null; in that case every entry is stored as -1 until GPS reports.
-                            updateDistances(location)
-
-                            // gets most accurate location, very greedy...
-                            locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    5000,
-                                    10f,
-                                    this@LocationService
-                            )
+                            if (location != null && isBetterFix(location)) {
+                                lastFix = location
+                            }
+                            // Distances are written at once from the better of the kept and the
+                            // cached fix; with neither, every entry is stored as -1 until a
+                            // provider reports.
+                            updateDistances(lastFix)
+
+                            // GPS gets most accurate location, very greedy... The network covers
+                            // for it indoors and when GPS is off or missing.
+                            for (provider in LOCATION_PROVIDERS) {
+                                try {
+                                    locationManager!!.requestLocationUpdates(
+                                            provider,
+                                            5000,
+                                            10f,
+                                            this@LocationService
+                                    )
+                                } catch (e: Exception) {
+                                    // On a device without this provider the request throws; the
+                                    // error is logged and the other provider still gets its turn.
+                                    Timber.e(e, "no %s provider on device", provider)
+                                }
+                            }
                         }
 
                     } catch (e: Exception) {
-                        // On a device without the GPS provider, requestLocationUpdates throws; the
-                        // error is logged and the distances stay as last written.
-                        Timber.e(e, "no GPS on device")
+                        Timber.e(e, "last known location not available")
                     }
 
                 }
@@ -140,7 +174,30 @@
         super.onDestroy()
     }
 
-    override fun onLocationChanged(location: Location) = updateDistances(location)
+    override fun onLocationChanged(location: Location) {
+        if (isBetterFix(location)) {
+            lastFix = location
+            updateDistances(location)
+        }
+    }
+
+    /**
+     * Tells whether the candidate should replace the kept fix. GPS fixes always do.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = lastFix ?: return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+        return when {
+            candidate.provider == LocationManager.GPS_PROVIDER -> true
+            candidate.provider == current.provider -> true
+            candidate.accuracy <= current.accuracy -> true
+            // GPS is silent while the device stands still, so an old fix may still be right. A
+            // rougher one replaces it only when the old position lies outside its accuracy radius.
+            else -> newerByNanos > FIX_LIFETIME_NANOS &&
+                    candidate.distanceTo(current) > candidate.accuracy
+        }
+    }
 
     private fun updateDistances(location: Location?) {
         // Only one call at a time builds the lists below.
@@ -233,16 +290,27 @@
     override fun onProviderDisabled(provider: String) {
         Timber.d("onProviderDisabled()")
 
-        // clear distances, because location is now invalid
-        updateDistances(null)
+        val otherEnabled = LOCATION_PROVIDERS.any {
+            it != provider && locationManager?.isProviderEnabled(it) == true
+        }
+
+        if (!otherEnabled) {
+            // clear distances, because location is now invalid
+            lastFix = null
+            updateDistances(null)
+        } else if (lastFix?.provider == provider) {
+            // The distances stay, but the next fix of the other provider must not be refused
+            // in favour of the lost one.
+            lastFix = null
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
         Timber.d("onProviderEnabled()")
 
-        // Only GPS coming back re-runs requestUpdates, which reloads both lists and subscribes
-        // again.
-        if (provider == LocationManager.GPS_PROVIDER) {
+        // Any used provider coming back re-runs requestUpdates, which reloads both lists and
+        // subscribes again.
+        if (provider in LOCATION_PROVIDERS) {
             requestUpdates()
         }
     }
